When the carousel misbehaves, nothing explains why. A list that is empty, or that holds null entries or entries without an owner, gives a blank or half-filled frame with no trace. A back press with no parent screen does nothing, also silently, and a key or tap that cannot move further looks the same as one that never arrived. We want the screen to report bad lists and dead back presses as warnings, with navigation detail available on demand. The log must not fill up while drawing, must not contain entry names, and what the screen does must stay the same.

CarouselScreen tolerates bad input by leaving things out. The bounds check in update means that an empty list paints the frame and the widgets and no entry. The comment above drawEntry says the same about single entries: a null entry draws nothing, and an entry with a null owner draws only its name. That tolerance is right for a game screen, but each case ends in a picture with something absent and no record of which case it was.

The constructor is where the list arrives, and it stores the list and lays out the button without looking inside. I know that PacketHandler builds the screen from a list called entries and then opens it over GameCanvas.playerInfo, so the content probably comes from a server reply. A hole in that reply therefore shows up on screen some time after the code that caused it has finished.

The back button has a gap of the same sort. Action -1 re-enters the parent when there is one, and when parent is null the press disappears. To the player the button is dead, and to the developer there is nothing to tell a press that arrived and found no parent from a press that was never delivered.

Stepping is quiet as well. Key group 0 and key group 2, and taps on the left and right half, each change selectedIndex only if there is room. At either end of the list the input is consumed, because the group is released or tapped is cleared, and the index stays put. Someone chasing a missed tap cannot tell a refused step from a lost one.

The first decision is where to check the list. The obvious spot is the bounds check in update, but that is the drawing path, so a warning there would come out again on every redraw while the screen is up. Silencing the repeats would take extra state just for logging. Checking in the constructor gives one report per screen and covers the whole list, including entries the player never steps to. I extend the comment at the bounds check so the next reader does not add a log call there.

The check has a limit that I accept. It describes the list as it is when the screen is built. The screen keeps a reference to the caller's list, so a list changed afterwards would not be audited again. The navigation messages soften this, because they read the selected item afresh each time and also say when the index lies outside the list. Whether anything really alters the list later still has to be checked, but I would not add per-draw work on that suspicion.

For output I use java.util.logging, which is in the standard library and has levels. Levels matter here because the messages fall into two groups. List faults and a back press without a parent are things a maintainer wants to see unasked, so they go out at WARNING. Frame geometry, steps and refused steps are only useful during an investigation, so they go out at FINE, which the library's default configuration does not print.

Take an empty list as the first example. Under the present lines selectedIndex is 0 and size() is 0, so the check 0 < 0 fails and no entry is drawn, without any message. Under the new lines the picture is the same, and the constructor has already written "Carousel built with an empty list; no entry will be drawn". Pressing key group 2 there compares 0 with -1, refuses the step as it does now, and with FINE enabled says that there is no later entry.

As a second example, take three entries where the one at index 1 is null and the other two have owners. Today the middle position is simply blank. With the change the constructor writes one warning: "Carousel has 1 of 3 entries that will not draw in full; index 1: null entry, nothing is drawn". Stepping forward from index 0 still moves to 1, and at FINE the message reads "Carousel moved forward by key: index 1 of 3 entries, null entry, nothing is drawn".

All faults of one list go into a single warning, and only the first five are spelled out. The total is always given, so a list with twelve bad entries reports twelve and details five. Without that cap, one broken reply carrying a long list would produce a line nobody can read. A separate warning per entry would be worse still, since the lines of one list could mix with other output.

The messages must not cause failures of their own. The constructor accepts a null list today and the trouble only comes at drawing time, so the audit and the description of the selection both test for null before calling size(). List items are examined as plain objects with an instanceof test, because a cast would make a foreign object throw during construction when at present it throws only once it is drawn. The selected item is fetched for a message only after its index has been checked against the size.

I keep entry names out of the text. An entry carries a name that is probably a player's, and the index together with the list size is enough to find the entry in the data. The FINE messages are also built only when that level is enabled, so ordinary play pays for a level test per step and for one pass over the list when the screen is created.

I considered folding the four stepping branches into one method that takes a direction, which would leave a single place to log from. A common range test would be easy to get subtly wrong, though: stepping back asks only whether the index is above 0, so it works even if the index has ended up past the end of the list, and a check of the target against both ends would refuse that. I therefore leave the four conditions alone and put a message in each outcome.

A test should attach a handler to the logger named after the class and pin down a few things. A sound list gives no warning, an empty list gives exactly one, and a list with a null entry and an ownerless entry gives one warning with both indexes. A back press without a parent gives a warning, and with a parent it still calls enterFrom with the parent's parent. Stepping at both ends must leave selectedIndex unchanged, and constructing the screen with a null list must still succeed.

@@ -10,8 +10,15 @@
 import com.dorverio.onepiece4.GameConfig;
 import com.dorverio.onepiece4.Graphics2;
 import com.dorverio.onepiece4.ObjectList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarouselScreen extends Screen {
+   // Faults go out at WARNING and navigation at FINE, so default settings show only the faults.
+   // Messages give list positions and never entry names, which may be player names.
+   private static final Logger LOGGER = Logger.getLogger(CarouselScreen.class.getName());
+   private static final int MAX_FAULT_DETAILS = 5;
+
    public static CarouselScreen instance;
    private Actor menuButton;
    private int menuX;
@@ -39,6 +46,11 @@
       // wrapButton returns the button to keep, and that returned value becomes the default button.
       this.menuButton = PanelRenderer.wrapButton(this.menuButton, 2);
       this.defaultButton = this.menuButton;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Carousel frame " + this.itemWidth + "x" + this.itemHeight + " at " + this.menuX + "," + this.menuY + ": " + this.describeSelection());
+      }
+
+      this.logListFaults();
    }
 
    public final void onMouseDown(int action, int value) {
@@ -46,7 +58,10 @@
       // Only action -1 does anything; it falls through into the empty default.
       case -1:
          if (this.parent != null) {
+            this.logNavigation("returning to the parent");
             this.parent.enterFrom(this.parent.parent);
+         } else {
+            LOGGER.warning("Carousel back button pressed with no parent screen; nothing to return to");
          }
       default:
       }
@@ -60,12 +75,81 @@
 
       GameCanvas.clipToScreen(graphics);
       PanelRenderer.drawCarouselFrame(graphics, this.menuX, this.menuY, this.itemWidth, this.itemHeight, this.frameStyle(this));
-      // The bounds check means an empty list draws only the frame and the widgets.
+      // The bounds check means an empty list draws only the frame and the widgets. Nothing is
+      // logged here, because the message would repeat on every redraw; logListFaults reports the
+      // empty list once instead.
       if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
          drawEntry(graphics, (ChatEntry)this.items.get(this.selectedIndex), this.menuX, this.menuY, this.itemWidth);
       }
 
       super.drawContents(graphics);
+   }
+
+   /**
+    * Writes one warning about everything in the list that the drawing code passes over in silence.
+    * It is called once per screen, from the constructor, and describes the list as it is then.
+    */
+   private void logListFaults() {
+      if (this.items == null) {
+         LOGGER.warning("Carousel built without a list; drawing it will fail");
+         return;
+      }
+
+      int count = this.items.size();
+      if (count == 0) {
+         LOGGER.warning("Carousel built with an empty list; no entry will be drawn");
+         return;
+      }
+
+      int faults = 0;
+      StringBuilder details = new StringBuilder();
+      for (int i = 0; i < count; ++i) {
+         String fault = entryFault(this.items.get(i));
+         if (fault != null) {
+            ++faults;
+            // The total is always reported, but a long list must not flood the log with details.
+            if (faults <= MAX_FAULT_DETAILS) {
+               details.append("; index ").append(i).append(": ").append(fault);
+            }
+         }
+      }
+
+      if (faults > 0) {
+         LOGGER.warning("Carousel has " + faults + " of " + count + " entries that will not draw in full" + details);
+      }
+   }
+
+   // Says what is wrong with a list item for drawing, or returns null when it is complete.
+   private static String entryFault(Object item) {
+      if (item == null) {
+         return "null entry, nothing is drawn";
+      } else if (!(item instanceof ChatEntry)) {
+         return "unexpected type " + item.getClass().getName();
+      } else {
+         return ((ChatEntry)item).owner == null ? "no owner, only the name is drawn" : null;
+      }
+   }
+
+   // Describes the selected position without throwing, even for a missing list or a stale index.
+   private String describeSelection() {
+      if (this.items == null) {
+         return "no list";
+      }
+
+      int count = this.items.size();
+      String position = "index " + this.selectedIndex + " of " + count + " entries, ";
+      if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+         return position + "outside the list";
+      }
+
+      String fault = entryFault(this.items.get(this.selectedIndex));
+      return position + (fault == null ? "complete" : fault);
+   }
+
+   private void logNavigation(String event) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Carousel " + event + ": " + this.describeSelection());
+      }
    }
 
    /**
@@ -108,12 +192,18 @@
       if (GameCanvas.isActionGroupHeld(0)) {
          if (this.selectedIndex > 0) {
             --this.selectedIndex;
+            this.logNavigation("moved back by key");
+         } else {
+            this.logNavigation("key ignored, no earlier entry");
          }
 
          GameCanvas.releaseActionGroup(0);
       } else if (GameCanvas.isActionGroupHeld(2)) {
          if (this.selectedIndex < this.items.size() - 1) {
             ++this.selectedIndex;
+            this.logNavigation("moved forward by key");
+         } else {
+            this.logNavigation("key ignored, no later entry");
          }
 
          GameCanvas.releaseActionGroup(2);
@@ -130,6 +220,9 @@
          GameCanvas.tapped = false;
          if (this.selectedIndex > 0) {
             --this.selectedIndex;
+            this.logNavigation("moved back by tap");
+         } else {
+            this.logNavigation("tap ignored, no earlier entry");
          }
       }
 
@@ -137,6 +230,9 @@
          GameCanvas.tapped = false;
          if (this.selectedIndex < this.items.size() - 1) {
             ++this.selectedIndex;
+            this.logNavigation("moved forward by tap");
+         } else {
+            this.logNavigation("tap ignored, no later entry");
          }
       }
 
